Drawings exported by common editors often put their colours in a style element near the top and give each shape only a class attribute. Today that sheet is thrown away and the class attribute has no effect, so the shapes lose their fill, stroke and opacity. Please honour rules that target a single class, for elements that come after the sheet. Such a rule should win over the element's own paint attributes, and the inline style attribute should win over the rule. Other selectors and @media blocks stay ignored, and an unreadable value in a sheet must not stop the document from loading.

When a start tag yields no node, parse does one thing: it raises skipped and continues. A style element probably ends up there, since the model has no node type for it, so its text goes by unread. In readAttributes the names y on an ImageNode and style are handled specially, and everything else goes to applyPaint and then applyAttribute. A class attribute is most likely recognised by neither, so it is silently dropped.

Take a sheet holding .st0{fill:#FF0000;stroke-width:2px} followed by a rect with class="st0". Under the present lines the rect gets its geometry and no fill at all from the sheet. With the sheet read, the same rect receives fill "#FF0000" and a stroke width of 2px, through the same applyPaint call that already serves the style attribute.

The parser works in one pass and fills in each node as its start tag arrives. I keep that, which means a sheet only reaches elements that follow it. Exporters put the sheet first, so this covers the useful case. Supporting a late sheet would mean remembering every node with its classes and revisiting the tree, which is far more machinery than the need justifies.

For reading the element, nextText is tempting, but it throws if the element contains a child tag, and such a document loads today because the whole subtree is skipped. So I loop over next until the end tag at the depth where the style element started, collecting text as I go. The end tag is consumed there, so skipped must not be raised for this element, otherwise the next end tag would be swallowed and the stack would go out of balance. The check on skipped == 0 keeps a style element inside an ignored element ignored.

Splitting the sheet into rules needs some care with nesting. A plain regular expression for selector and body would match the inner rule of @media print{.a{fill:black}} and apply it everywhere. Instead I stop at each brace and count how many are open: selectors are taken when the outermost block opens, and the rule is stored when it closes. For the media block the selector text starts with @, so nothing is kept. A leading @import ends with a semicolon, so I take only what follows the last semicolon as the selectors. Comments are removed before any of this.

I store the rules as a list of class name and declaration text, in sheet order, and not as a map. With class="b a", the order in the attribute has no meaning in CSS; the later rule in the sheet wins. Walking the list and testing whether the element carries each class gives exactly that. It also makes grouped selectors such as .a,.b simple, because each one becomes its own entry. A compound selector like .a .b is stored under the name "a .b", which can never equal a class name split on blanks, so it has no effect.

Precedence is the delicate part. Today the style attribute and the paint attributes are applied in the order they are written, so with style="fill:red" before fill="blue", blue stays. I do not want to alter that for documents without a sheet. Rules are therefore applied after the loop, over the plain attributes, and only when a rule matches is the style attribute applied again on top. For class="a" with .a{fill:green}, fill="blue" and style="fill:red", the outcome is red in any attribute order; without the style attribute it is green.

Applying the style text twice means the declaration loop has to serve two places, so I move it into a helper. The helper also takes a flag for tolerance. An unreadable length in a style attribute raises SvgException today and should keep doing so. The same text in a sheet is harmless today, because nothing reads it, so failing on .a{stroke-width:thin} would break files that currently load. For sheet rules the helper passes over that declaration and goes on with the next one. Colour text is probably stored without being checked, as it is for inline styles, so an odd colour goes on to whatever interprets it later.

The one known caller builds an SvgParser, calls parse once and then releases it, so it needs no change. Still, parse can be called again before release, and rules from one drawing must not colour the next, so the list is cleared at the start of parse. The French class comment says that unknown elements are ignored with their content, which is no longer true for style, so I correct it.

Tests should pin the basic case, the three-way precedence between attribute, rule and inline style, and the sheet order for an element with two classes. They should also cover a rule inside @media leaving the fill alone, an unreadable stroke width in a sheet still loading with the other declarations applied, and the same value inline still failing. Last, an element right after the style element should attach to the right parent, since that is what a mistake in the skip depth would break.

@@ -20,15 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lecture d'un document SVG : construit l'arbre des éléments (svg, g, rect, image, dégradés et leurs arrêts).
- * Les éléments que le modèle ne connaît pas sont ignorés avec leur contenu.
+ * Les éléments que le modèle ne connaît pas sont ignorés avec leur contenu, sauf style, dont les règles de classe
+ * s'appliquent aux éléments qui le suivent.
  */
 final class SvgParser {
+    private static final Pattern CSS_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
+    /** Group 1 is the text up to the next brace, and group 2 is that brace. */
+    private static final Pattern CSS_BRACE = Pattern.compile("([^\\{\\}]*)([\\{\\}])");
+    /** Pairs of class name and declarations, in the order of the style sheet. */
+    private final List<String[]> classRules = new ArrayList<>();
     /**
      * Group 1 is a signed decimal with optional fraction and exponent, and group 2 is the unit or
      * null; blanks around both are allowed, so " 12.5e1 mm " gives "12.5e1" and "mm".
@@ -54,6 +63,7 @@
         // pops while more than one entry remains.
         final Deque<SvgNode> parents = new ArrayDeque<>();
         parents.push(document);
+        classRules.clear();
         // Depth inside an ignored element: while it is above zero, every start tag raises it and
         // every end tag lowers it, so the whole subtree is dropped.
         int skipped = 0;
@@ -73,7 +83,12 @@
                     // raise the depth.
                     SvgBaseNode node = (skipped == 0) ? createNode(localName(parser.getName())) : null;
                     if (node == null) {
-                        skipped++;
+                        if (skipped == 0 && localName(parser.getName()).equals("style")) {
+                            // Its end tag is consumed as well, so the depth does not change.
+                            readStyleSheet();
+                        } else {
+                            skipped++;
+                        }
                         continue;
                     }
                     node.document = document;
@@ -147,22 +162,19 @@
      */
     private void readAttributes(SvgBaseNode node) throws SvgException {
         LengthValue y = null;
+        String classes = null;
+        String style = null;
         for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
             final String name = localName(parser.getAttributeName(i));
             final String value = parser.getAttributeValue(i).trim();
             if (name.equals("y") && node instanceof ImageNode) {
                 // l'élément ne garde que x : y est porté par sa matrice
                 y = parseLength(value);
+            } else if (name.equals("class")) {
+                classes = value;
             } else if (name.equals("style")) {
-                // Each declaration needs a colon after at least one character; only paint names
-                // are stored, and any other property written in style, transform for example, is
-                // dropped.
-                for (String declaration : value.split(";")) {
-                    final int colon = declaration.indexOf(':');
-                    if (colon > 0) {
-                        applyPaint(node, declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
-                    }
-                }
+                style = value;
+                applyDeclarations(node, value, false);
             } else if (!applyPaint(node, name, value)) {
                 applyAttribute(node, name, value);
             }
@@ -173,6 +185,72 @@
             final Matrix matrix = (image.getMatrix() != null) ? image.getMatrix() : new Matrix();
             matrix.preTranslate(0, y.toPixels(SvgRenderer.DEFAULT_FONT_SIZE));
             image.setMatrix(matrix);
+        }
+        if (classes != null) {
+            final List<String> names = Arrays.asList(classes.split("\\s+"));
+            for (String[] rule : classRules) {
+                if (names.contains(rule[0])) {
+                    applyDeclarations(node, rule[1], true);
+                    // The rule outranks the plain attributes, but not the style attribute.
+                    if (style != null) {
+                        applyDeclarations(node, style, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current style element up to its end tag and keeps the rules for a single class.
+     * Only outermost blocks count, so rules nested in @media are left out.
+     */
+    private void readStyleSheet() throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        final StringBuilder css = new StringBuilder();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (event == XmlPullParser.TEXT) {
+                css.append(parser.getText());
+            }
+        }
+        int open = 0;
+        String selectors = null;
+        final Matcher m = CSS_BRACE.matcher(CSS_COMMENT.matcher(css).replaceAll(""));
+        while (m.find()) {
+            if (m.group(2).equals("{")) {
+                if (open++ == 0) {
+                    // A statement such as @import ends with a semicolon before the selectors.
+                    selectors = m.group(1).substring(m.group(1).lastIndexOf(';') + 1);
+                }
+            } else if (open > 0 && --open == 0) {
+                // A compound selector is kept too, but its text never equals a class name.
+                for (String selector : selectors.split(",")) {
+                    if (selector.trim().startsWith(".")) {
+                        classRules.add(new String[]{selector.trim().substring(1), m.group(1)});
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each declaration needs a colon after at least one character; only paint names are stored, and
+     * any other property, transform for example, is dropped. When lenient, an unreadable value is
+     * passed over instead of failing the document.
+     */
+    private static void applyDeclarations(SvgBaseNode node, String text, boolean lenient) throws SvgException {
+        for (String declaration : text.split(";")) {
+            final int colon = declaration.indexOf(':');
+            try {
+                if (colon > 0) {
+                    applyPaint(node, declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+                }
+            } catch (SvgException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
     }
 
